Reloading the photo picker loses the user's choices. After a refresh every photo comes back unchecked, the photo open in the crop preview is probably no longer marked, and a selection restored from saved state vanishes with the first load. Someone who ticked several photos has to find them all again. Photos checked before a reload should be checked again as soon as the page containing them loads, and the previewed photo should be marked again too. Until its page loads, a photo is neither counted nor uploaded, but it still belongs in saved state. Choosing another album must still start with nothing checked.

The selection lives only in the visible list, as the `selected` flag of each `SelectablePhoto`. `refresh` sets `photos` to `listOf()` while it shows the loading state, and at that moment every flag is gone. When the first page arrives, the list is rebuilt with `SelectablePhoto.fromPhoto(it)` for each photo, and nothing in that mapping refers to what was checked before. `fromPhoto` gets only the photo, so it presumably returns an unchecked entry.

The restore path has the same hole. `initialize` reads `selectedPhotos` from the bundle and hands them to `selectPhotos`, which fills the visible list with checked entries. The first refresh then empties that list, so the restored selection does not reach the loaded pages. The saving side does its work, and the result is thrown away shortly afterwards.

The saving side has a gap of its own. The provider takes the ids of the visible selected photos and looks them up in `allPhotos`. While a refresh is running the visible list is empty, so the id set is empty too, and an empty selection is written. If the process is killed during a slow load, the choices are lost for good.

What is missing is a place that holds the selection while the list is not there. I add a private map, `photosToReselect`, from photo id to `UploadPhoto`. `refresh` puts the currently checked photos into it before the list is cleared, each loaded page takes its own photos back out, and the saved-state provider writes whatever is still waiting.

The simplest alternative is to keep a set of ids in a local variable inside `refresh` and apply it to the first page. That fails for a photo checked on the second page, because that page comes through `loadMorePhotos` at some later time. It also fails when a refresh ends in an error: the next refresh would find an empty visible list and remember nothing. A field that survives until the photos really come back covers both cases.

I store whole `UploadPhoto` objects and not just ids because of the bundle. `selectedPhotos` is a list of full objects, and after a successful first page `allPhotos` holds only that page. A photo from a later page can then no longer be looked up by id, although it is still waiting. With the objects in the map, the provider can write the same kind of list under the same property, so the saved format stays as it is.

Another option would be to keep requesting pages until every remembered photo is found. I reject it because one refresh could then cause many requests for someone who scrolled far down. Rechecking photos as their pages arrive costs nothing extra. The price is that the selected count can be lower right after a refresh and grow as the user scrolls. As long as at least one photo is checked on screen, an upload started in between covers only the photos that are checked there, so what is sent still matches what is shown.

Take a first page of a, b and c with more to come, and a second page of d and e, which is the last. The user has checked b and d, and d is in the crop preview. Under the present lines, a refresh clears the list and both pages are rebuilt from `fromPhoto` alone, so neither b nor d is checked again. Under the new lines the map holds b and d when the list is cleared. The first page returns with b checked, which leaves d in the map. The second page returns with d checked and marked as cropped, and the map ends up empty.

The preview marker needs the same treatment. `cropPhoto` is not touched when `refresh` resets the state, but the rebuilt entries do not take it into account. The mapping therefore also sets `cropped` on the entry whose id matches the photo in `cropPhoto`. When there is no preview the id is null and no entry matches.

The mapping runs inside the `compareAndSet` loop, which may repeat, so it must not change the map. I keep `toSelectablePhotos` free of side effects and give it the `cropPhoto` of the same `value` that is being replaced. Only after the loop has succeeded does `forgetReselected` drop the photos that have come back. Once a photo is out of the map, the visible flag is the only record of it, so a photo that the user unchecks later is not checked again by the next refresh.

Some remembered photos may never return, for instance because they were deleted in the meantime. When a page says that `canLoadMore` is false, there is nothing left to wait for, and `forgetReselected` clears the whole map. Without this, a deleted photo would be written into the saved state again and again. `PhotoUploadViewModel` returns an empty `PhotoList` with `canLoadMore` set to false, so there the map is simply emptied after the first page.

An album change has to behave differently from a refresh. `chooseAlbum` already unchecks everything with `toggleSelection(null)` before it calls `refresh`, so nothing visible would be remembered. Photos from the old album could still be waiting in the map, though, if their page had not been loaded again. I clear the map at that point, so they can neither be checked in the new album nor be saved with it.

One thing still has to be checked. If some screen calls `refresh` after an upload in order to get rid of the selection, it will now see the same photos checked again. The screen probably closes or moves on once the upload has started, but it is worth a look before this goes out.

Tests should use a small subclass with scripted pages. They should pin down that a photo checked on the first page is still checked after a refresh, that one from the second page is checked again only after `loadMorePhotos`, and that a failed refresh followed by a good one still brings the selection back. Further cases are a restored selection that survives the first load, a state saved during a refresh that still contains the checked photos, an album change that leaves nothing checked, and a photo missing from all pages that is forgotten after the last one.

@@ -60,6 +60,13 @@
      * changes, and they are written to the saved-state bundle.
      */
     private val cropRectsByPhotoId = HashMap<String, RectF>()
+    /**
+     * Photos that were selected when the visible list was cleared and whose page has not been
+     * loaded again yet, keyed by photo id. They are selected again when their page arrives, and
+     * until then they are written to the saved-state bundle from here. Full UploadPhoto objects
+     * are kept, because allPhotos may no longer contain them.
+     */
+    private val photosToReselect = LinkedHashMap<String, UploadPhoto>()
 
     /**
      * stateFlow holds the view state; eventFlow carries one-off upload and loading-error events
@@ -121,6 +128,8 @@
 
         // при смене альбома скидываем чекбоксы с текущих фоток
         toggleSelection(null)
+        // Photos of the old album that still wait for their page must not come back either.
+        photosToReselect.clear()
         // refresh then empties the list and loads the new album's photos.
         refresh()
     }
@@ -191,14 +200,19 @@
 
     /**
      * Reloads from scratch. It marks the view model busy, cancels any page load or earlier
-     * refresh, lets the subclass reset through onRefresh, clears the list, and then loads albums
-     * if needed and the first page.
+     * refresh, remembers the selection, lets the subclass reset through onRefresh, clears the
+     * list, and then loads albums if needed and the first page. Remembered photos are selected
+     * again as soon as the page that contains them is loaded.
      */
     fun refresh() {
         logVerbose("refresh")
         loadingMore = true
         loadMoreJob?.cancel()
         refreshJob?.cancel()
+
+        // Has to happen while the visible list still carries the selected flags. Photos left over
+        // from an earlier refresh stay remembered, so a failed load does not lose them.
+        rememberSelection()
 
         // Runs before the state is cleared and before loadPhotos, so a subclass can reset its
         // paging here.
@@ -296,7 +310,7 @@
                             value,
                             value.copy(
                                 choosePhotosState = if (photos.isEmpty()) ChoosePhotosState.Empty else ChoosePhotosState.Idle,
-                                photos = photos.map { SelectablePhoto.fromPhoto(it) },
+                                photos = toSelectablePhotos(photos, value.cropPhoto),
                                 canLodMorePhotos = photoList.canLoadMore
                             )
                         )
@@ -304,6 +318,7 @@
                         break
                     }
                 }
+                forgetReselected(photos, photoList.canLoadMore)
                 logVerbose("refresh photoResult size ${photos.size}")
             } else {
                 logVerbose("refresh photoResult error")
@@ -329,8 +344,60 @@
     abstract fun onRefresh()
 
     /**
+     * The loaded photos that are selected in the visible list, in allPhotos order.
+     */
+    private fun selectedLoadedPhotos(): List<UploadPhoto> {
+        val ids = stateFlow.value.selectedPhotos
+            .map(SelectablePhoto::id)
+            .toSet()
+        return allPhotos.filter { ids.contains(it.id) }
+    }
+
+    /**
+     * Adds the current selection to photosToReselect; photos already waiting there are kept.
+     */
+    private fun rememberSelection() {
+        selectedLoadedPhotos().forEach { photosToReselect[it.id] = it }
+    }
+
+    /**
+     * Converts a loaded page for the visible list. Remembered photos come out selected, and the
+     * photo shown in the crop preview comes out marked as cropped. It changes nothing itself, so
+     * it can run inside a compareAndSet loop.
+     */
+    private fun toSelectablePhotos(
+        photos: List<UploadPhoto>,
+        cropPhoto: CropPhoto?
+    ): List<SelectablePhoto> {
+        val previewId = cropPhoto?.photo?.id
+        return photos.map { photo ->
+            val loaded = SelectablePhoto.fromPhoto(photo)
+            val reselected = if (photosToReselect.containsKey(photo.id)) {
+                loaded.copy(selected = true)
+            } else {
+                loaded
+            }
+            if (photo.id == previewId) reselected.copy(cropped = true) else reselected
+        }
+    }
+
+    /**
+     * Called once a page is in the visible list: from then on the selected flag there is the only
+     * record for its photos, so unselecting one is final. After the last page nothing more can
+     * come back, so photos that no longer exist are dropped as well.
+     */
+    private fun forgetReselected(photos: List<UploadPhoto>, canLoadMore: Boolean) {
+        if (canLoadMore) {
+            photos.forEach { photosToReselect.remove(it.id) }
+        } else {
+            photosToReselect.clear()
+        }
+    }
+
+    /**
      * Replaces the whole visible list with the given photos. Each one ends up selected, because
-     * every one is in the given list. initialize uses this to restore the saved selection.
+     * every one is in the given list. initialize uses this to show the saved selection until the
+     * first refresh clears the list.
      */
     fun selectPhotos(selectedPhotos: List<UploadPhoto>) {
         while (true) {
@@ -505,18 +572,13 @@
         this.toAlbumId = toAlbumId
 
         // The provider runs each time the owner saves state, so it writes the values current at
-        // that moment: the crop map, the selected photos as full UploadPhoto objects from
-        // allPhotos, and the current album.
+        // that moment: the crop map, the selected photos as full UploadPhoto objects, including
+        // those still waiting for their page after a refresh, and the current album.
         savedStateRegistryOwner.savedStateRegistry.registerSavedStateProvider("eigerbgien1") {
             Bundle().apply {
                 with(BundleProperties) {
                     cropForPhotos = cropRectsByPhotoId
-                    selectedPhotos = (
-                        stateFlow.value.selectedPhotos
-                            .map(SelectablePhoto::id)
-                            .toSet()
-                            .let { ids -> ArrayList(allPhotos.filter { ids.contains(it.id) }) }
-                    )
+                    selectedPhotos = ArrayList(selectedLoadedPhotos() + photosToReselect.values)
                     choosenAlbum = stateFlow.value.currentAlbum
                 }
             }
@@ -529,7 +591,11 @@
             with(BundleProperties) {
                 restoreCropRects.cropForPhotos?.let { cropRectsByPhotoId.putAll(it) }
                 restoreCropRects.selectedPhotos?.let { photos ->
-                    selectPhotos(photos.toList())
+                    val restoredPhotos = photos.toList()
+                    selectPhotos(restoredPhotos)
+                    // The first refresh clears the visible list, so the restored photos are also
+                    // remembered here and selected again when their pages arrive.
+                    restoredPhotos.forEach { photosToReselect[it.id] = it }
                 }
                 // A restored current album makes refresh keep it instead of taking the first
                 // album, and chooseAlbum with the same id then does nothing.
@@ -604,7 +670,7 @@
                     if (stateFlow.compareAndSet(
                             value,
                             value.copy(
-                                photos = allPhotos + morePhotos.map { SelectablePhoto.fromPhoto(it) },
+                                photos = allPhotos + toSelectablePhotos(morePhotos, value.cropPhoto),
                                 canLodMorePhotos = photoList.canLoadMore
                             )
                         )
@@ -612,6 +678,7 @@
                         break
                     }
                 }
+                forgetReselected(morePhotos, photoList.canLoadMore)
             } else {
                 // On failure, canLodMorePhotos is left as it was, so a later call can retry. The
                 // error goes out as a one-off event, not as a state change.
